Finishing a plan is a one-way step today. Its rows are tagged with a history id and a fresh plan starts, but nothing can make a finished plan current again, so someone who restarts too early can only look at the old progress. We want a finished plan, picked by its id, to become the current plan again with its data intact. The plan in progress at that moment must go into history, not be lost or mixed in, and the reopened one leaves history. An unknown id must change nothing and be reported to the caller. Restarting should keep working as it does.

The data model here is simple. A row of the current plan has no plan_id, and a finished plan's rows carry the id of a HistoryPlanEntity. createHistoryAndMoveEntities picks an id, creates the history row and then updates each DAO in planTables, setting the column to that id wherever it is null. That is the only direction it supports: null becomes an id, and nothing in that block turns an id back into null.

The need follows directly from that. All the information for resuming an old plan is still in the tables, because closing it only wrote one column. Reopening is therefore the reverse update, but it cannot be only that. There is normally a plan in progress whose rows already have a null plan_id, and clearing the id on the finished rows alone would leave two plans' rows under the same marker with no way to separate them again.

So I treat reopening as an exchange. The current plan is closed in the same way a restart closes it, then the chosen plan's rows lose their id, then its history row is deleted. Deleting the current plan's rows instead would be shorter, but it throws away progress. Refusing to reopen while a plan is in progress would make the feature useless, since a restart generates new content straight away.

Both paths now need the closing step, so I move it out of createHistoryAndMoveEntities into a private closeCurrentPlan, which creates the history row and tags the rows. The update loop becomes moveRows, taking the plan to move from and the plan to move to, with null standing for the current plan. One loop over planTables then serves both directions, so a table added to that list later is covered by closing and reopening alike. Copying the loop with the null and the id swapped would invite the two to drift apart.

The order inside the transaction matters twice. The current rows have to be tagged before the finished ones are untagged, for the reason above. The new id also has to be chosen while the reopened plan's history row still exists. Suppose history holds ids 1 and 2 and plan 2 is reopened. With row 2 still present the highest id is 2 and the closed plan gets 3. If row 2 were deleted first, the highest would be 1, the closed plan would also get 2, and the following step would untag both sets of rows together. Deleting the history row last avoids this.

A full example: the plan counter is 3, history has id 1 named Plan 1 and id 2 named Plan 2, and the user wants plan 1 back. With the present lines the only move available is a restart, which files the current rows under id 3 as Plan 3 and leaves the rows of plan 1 tagged with 1. With the new lines, reopenPlan(1) also files the current rows under id 3 as Plan 3, then sets plan_id to null on the rows that had 1 and deletes history row 1. History then holds Plan 2 and Plan 3, and the counter moves to 4.

An unknown id needs a defined answer. reopenPlan(9) with the same data finds no history row, so it returns false before closing anything, and the preferences are left alone too. I check for the row inside the transaction, next to the writes that depend on it. Without that check, a stale id would close the current plan and bring nothing back, leaving the user with no current rows at all. A Boolean is enough here, because a missing plan is the one expected failure; a database error still throws and rolls the whole exchange back.

The id for a closed plan is currently read just before the transaction begins. Since reopening has to check and choose within its own transaction, closeCurrentPlan reads the id itself, and a restart therefore reads it inside the transaction as well. The rule is unchanged: the highest id plus one, a null id counted as 0, and 1 for an empty table. A restart still produces the same history row and the same tagging.

The preferences need a decision. After a successful exchange I call clearAfterRestartPlan and raise currentPlanNumber by one. The stored values probably describe the plan that has just been closed, so they should not carry over, though it is worth checking exactly what that method clears. Raising the counter prevents two history entries with the same name: Plan 3 has just been used, so the reopened plan becomes Plan 4 when it is closed again. Recovering the old number by parsing the name Plan 1 would tie behaviour to display text, so I accept the new number and say so in the KDoc.

Reopening must not generate plan content. The generator exists to fill an empty current plan, and running it after an exchange would add fresh rows beside the restored ones. The last entered weight also stays as it is, because reopening collects no new weight. As with a restart, the preferences change only after the commit, so a rollback cannot leave the counter ahead of the tables.

Writing null through updateColumnValue should be safe for these columns, because the current plan's rows already hold null there and the existing update selects them with isNull. The where clause does need two forms, since an equality test against null matches nothing in SQL; moveRows uses isNull for the current plan and eq for a finished one. Some comments need to follow: the header, the class description and the remark that both bulk operations filter on plan_id, which stops being accurate once there is a third.

Tests should pin down the exchange itself: after a restart and a reopening, the original rows have a null plan_id, the rows that were current carry the new id, and the reopened history row is gone. Reopening the plan with the highest id deserves its own case, as that is where a wrong order merges two plans. Another should pass an unknown id and expect false with tables and counter unchanged. The existing restart calls, both with a weight of 82.0 and without arguments, should pass untouched, since that signature does not change.

@@ -1,9 +1,9 @@
 /*
- * Moves the current plan's data into history and deletes historical plans, always on the IO
+ * Moves plan data into and out of history and deletes historical plans, always on the IO
  * dispatcher. A plan's rows live in seven tables reached through planTables and are tied to it by
- * the plan_id column. deletePlan and createHistoryAndMoveEntities each change those tables and the
+ * the plan_id column. Closing, reopening and deleting a plan each change those tables and the
  * history table inside one ORMLite transaction, so a failure leaves no half-moved or half-deleted
- * plan. After a move, plan content is regenerated and the counter and weight are updated in
+ * plan. After a restart, plan content is regenerated and the counter and weight are updated in
  * PreferenceRepository.
  */
 package com.fenlalin.weightloss.data.repository
@@ -21,7 +21,8 @@
 
 /**
  * Finished plans. Every row of the current plan has no plan_id; closing the plan gives those rows
- * the id of a new HistoryPlanEntity, and a fresh plan is generated.
+ * the id of a new HistoryPlanEntity, and a fresh plan is generated. Reopening a finished plan takes
+ * the id off its rows again, once the plan that was current has been closed.
  */
 @Singleton
 class HistoryRepository @Inject constructor(
@@ -40,7 +41,7 @@
 ) {
 
     /**
-     * The list is recomputed on each read. Every listed DAO needs a plan_id column, because both
+     * The list is recomputed on each read. Every listed DAO needs a plan_id column, because all
      * bulk operations filter on it.
      */
     private val planTables: List<Dao<*, Int>>
@@ -85,24 +86,8 @@
         weightInKg: Double? = null,
         isWeightMetric: Boolean? = null
     ) = withContext(dispatchers.io) {
-        val historyDao = appDatabase.historyDao
-        // The next id is the highest existing id plus one, with a null id counted as 0: ids 1 and
-        // 3 give 4, and an empty table gives 1. It is read before the transaction starts.
-        val planId = (historyDao.queryForAll().maxOfOrNull { it.id ?: 0 } ?: 0) + 1
         TransactionManager.callInTransaction(appDatabase.connectionSource) {
-            historyDao.create(
-                HistoryPlanEntity(
-                    id = planId,
-                    name = "Plan ${preferenceRepository.currentPlanNumber}",
-                    date = DateUtils.toDbModelDate(DateUtils.getCurrentDayCalendar().time)
-                )
-            )
-            planTables.forEach { dao ->
-                dao.updateBuilder().apply {
-                    updateColumnValue(HistoryPlanEntity.PLAN_ID_FIELD_NAME, planId)
-                    where().isNull(HistoryPlanEntity.PLAN_ID_FIELD_NAME)
-                }.update()
-            }
+            closeCurrentPlan()
         }
         // This runs after the transaction has committed, so whatever it writes is not caught by
         // the update that tagged the old rows.
@@ -115,4 +100,62 @@
             preferenceRepository.isLastEnteredWeightMetric = isWeightMetric ?: false
         }
     }
+
+    /**
+     * Makes a finished plan the current one again and closes the plan that was current into
+     * history. No content is generated. The reopened plan takes the next plan number, not its old
+     * one. Returns false, with nothing changed, when no finished plan has this id.
+     */
+    suspend fun reopenPlan(planId: Int): Boolean = withContext(dispatchers.io) {
+        val reopened = TransactionManager.callInTransaction(appDatabase.connectionSource) {
+            val exists = appDatabase.historyDao.idExists(planId)
+            if (exists) {
+                // The current rows must be tagged before the finished ones lose their id, or the
+                // two plans mix. The history row goes last, so that its id is not given out again.
+                closeCurrentPlan()
+                moveRows(fromPlanId = planId, toPlanId = null)
+                appDatabase.historyDao.deleteById(planId)
+            }
+            exists
+        }
+        if (reopened) {
+            preferenceRepository.clearAfterRestartPlan()
+            preferenceRepository.currentPlanNumber = preferenceRepository.currentPlanNumber + 1
+        }
+        reopened
+    }
+
+    /**
+     * Tags the current rows with the id of a new history plan. Call it inside a transaction.
+     */
+    private fun closeCurrentPlan() {
+        val historyDao = appDatabase.historyDao
+        // The next id is the highest existing id plus one, with a null id counted as 0: ids 1 and
+        // 3 give 4, and an empty table gives 1.
+        val planId = (historyDao.queryForAll().maxOfOrNull { it.id ?: 0 } ?: 0) + 1
+        historyDao.create(
+            HistoryPlanEntity(
+                id = planId,
+                name = "Plan ${preferenceRepository.currentPlanNumber}",
+                date = DateUtils.toDbModelDate(DateUtils.getCurrentDayCalendar().time)
+            )
+        )
+        moveRows(fromPlanId = null, toPlanId = planId)
+    }
+
+    /**
+     * Moves every row of one plan to another. A null id stands for the current plan.
+     */
+    private fun moveRows(fromPlanId: Int?, toPlanId: Int?) {
+        planTables.forEach { dao ->
+            dao.updateBuilder().apply {
+                updateColumnValue(HistoryPlanEntity.PLAN_ID_FIELD_NAME, toPlanId)
+                if (fromPlanId == null) {
+                    where().isNull(HistoryPlanEntity.PLAN_ID_FIELD_NAME)
+                } else {
+                    where().eq(HistoryPlanEntity.PLAN_ID_FIELD_NAME, fromPlanId)
+                }
+            }.update()
+        }
+    }
 }
